Replacing the drugs or the sale-order medications on a related prescription group goes unnoticed by anything observing that group. A view that shows whether the group has medical insurance keeps the answer for the old drugs until something else happens to refresh it, so a patient may see the wrong insurance state. Setting either list should tell observers that the group has changed, as the setters for the other displayed values already do. The existing insurance check and list accessors must keep their names and results, and the comments should say what is and is not announced.

The group is a data-binding model: views observe it and re-read values when it announces a change. The header comment states the rule that a setter feeding a derived value also notifies that derived property, and then admits that the two list setters are exceptions. setDrugList only stores its argument, and so does setMedicationOrderList. An observer of the group therefore has no way to learn that either list has been replaced.

For the drug list this is more than an untidy exception, because hasMedicalInsurance is derived from it. The method returns true as soon as one drug is flagged for insurance and false for a null or empty list. Its own comment concedes that it reflects the list only when it is called. Any view showing that answer stays on the old one after a replacement, while the model already holds the new one. That is exactly the mismatch the pairing rule in the header exists to prevent.

Take a group whose list holds one drug that is not insured, with a listener attached. hasMedicalInsurance gives false. Now setDrugList receives a list with one insured drug. Today the field changes, the listener is called zero times, and a bound view goes on showing the uninsured state, although a direct call to hasMedicalInsurance would now give true. With the new setter the listener is called once, after the field is assigned, so a view that re-reads at that moment gets true. Going the other way, passing null to a group that had an insured drug makes the answer false, and that too is now announced.

The closest match to the rest of the class would be notifyPropertyChanged with a property id per list. I decide against it because of how hasMedicalInsurance is shaped. It is a plain method without @Bindable, so it has no id to announce, and the annotation expects get or is names, which this one does not have. Announcing only an id for the list would not make a layout expression that calls hasMedicalInsurance() run again. Renaming the method or adding a bindable twin would leave existing callers of the old name either broken or still stale.

BaseObservable already offers notifyChange, which tells listeners that the object as a whole has changed. Binding code treats that as a reason to re-read everything it takes from the object, including methods with no id. The cost is that a few unrelated values are read again, which is cheap here since they are simple getters. It also needs no new import and no new property id. So both list setters assign the field and then call notifyChange.

I want setMedicationOrderList to behave the same way even though I know of no derived value in this class that depends on it. The list is part of what the group shows, and leaving one of two similar setters silent would keep the odd exception in the header alive. Listeners that filter on a specific id will probably ignore the broad signal unless they also handle the whole-object case, which generated bindings do.

I am tempted to skip the notification when the incoming list is the same object as the current one, but that would be wrong. The getters hand out the stored list itself, so a caller can add a drug to it and then pass the same list back to the setter. Comparing references would swallow that change. Notifying on every call is simple and also makes setting the list again a usable way to announce an in-place alteration. What remains unannounced is altering the list without calling the setter, and the comments on the getters need to say so.

For existing callers little changes. The detail fragments read getDrugList, and one of them also reads getMedicationOrderList, to fill their adapters; those getters still return the stored reference. An adapter filled that way does not follow the group by itself, so a fragment that wants new rows still has to pass the list on again. The same fragments set the visit type and medication source on the group, which this does not touch. A group nobody observes yet is safe as well, since notifyChange does nothing when no callback is registered.

The comments need care because several of them become false. The header can no longer say that the list setters send no notification, and the comment on setDrugList says the same thing. The one on hasMedicalInsurance should explain that it has no property id and relies on the whole-group notification. Otherwise a later reader might narrow that call to a single property and bring the stale answer back.

A test should attach a property-changed callback, replace the drug list, and check that one whole-object notification arrives and that hasMedicalInsurance read inside the callback already reflects the new list. That pins the order of assignment and notification as well as the signal itself. The same check belongs on the medication list, plus a case that sets null and one that passes the same list object again after adding an insured drug to it.

@@ -4,7 +4,9 @@
  * drugs and sale-order medications it contains. Bindable getters derive what the view shows, a
  * display id and two visibility flags, from these fields. Each setter that feeds a derived value
  * also notifies that derived property, so the pairs must stay in step if a new input is added. The
- * two list setters send no notification.
+ * two lists have no property ids of their own, so their setters notify a change of the whole group,
+ * which makes bound views read everything again, hasMedicalInsurance included. Altering a list in
+ * place is not announced; only passing it to its setter is.
  */
 package com.module.data.model.prescription;
 
@@ -124,7 +126,9 @@
 
     /**
      * Returns true as soon as any drug is flagged for insurance, and false for a null or empty
-     * list. It is not bindable, so it reflects the list only at the moment it is called.
+     * list. It is not bindable and so has no property id to notify; views that show it are
+     * refreshed by the whole-group notification that setDrugList sends. A drug whose flag changes
+     * inside the current list is not announced here.
      */
     public boolean hasMedicalInsurance() {
         if (CollectionUtils.isEmptyList(drugList)) {
@@ -148,16 +152,22 @@
         return RoleUtils.isPatient() && !TextUtils.isEmpty(medicationInstructionUrl);
     }
 
+    /**
+     * Returns the stored list itself, not a copy. After adding or removing drugs in place, pass the
+     * list to setDrugList again so that observers learn of it.
+     */
     public List<ItemPrescriptionDrug> getDrugList() {
         return drugList;
     }
 
     /**
-     * Replacing the drug list sends no notification, so hasMedicalInsurance reflects the new list
-     * only when called again.
+     * Replaces the drug list and notifies a change of the whole group, because hasMedicalInsurance
+     * depends on the list but has no property id that could be notified alone. The notification is
+     * sent even when the same list object is passed again, since its contents may have changed.
      */
     public void setDrugList(List<ItemPrescriptionDrug> drugList) {
         this.drugList = drugList;
+        notifyChange();
     }
 
     @Bindable
@@ -192,12 +202,21 @@
         notifyPropertyChanged(BR.medicationOrderGroupInstruction);
     }
 
+    /**
+     * Returns the stored list itself, not a copy. After changing it in place, pass it to
+     * setMedicationOrderList again so that observers learn of it.
+     */
     public List<ItemSaleOrderMedication> getMedicationOrderList() {
         return medicationOrderList;
     }
 
+    /**
+     * Replaces the sale-order medications and notifies a change of the whole group, in the same way
+     * as setDrugList, including when the same list object is passed again.
+     */
     public void setMedicationOrderList(List<ItemSaleOrderMedication> medicationOrderList) {
         this.medicationOrderList = medicationOrderList;
+        notifyChange();
     }
 
     @Bindable
